The 人员归属清单 import (id 20) is too trusting. A plan code listed twice is worked out twice, so the same member's rows appear twice in the result. A plan code that matches several approved members under the login org quietly takes whichever comes first. Blank spreadsheet rows fail with a message about plan code "null". An empty list goes through with nothing to show. Members whose org has no vesting rule simply produce no rows, and the check gives no hint why. The import should deal with all of these, and its check should say so before anything is computed.

Today `read` goes through the imported rows one by one. For each row it takes the first cell as the plan code and looks up approved `PersonVO`s with that code under the login org's subtree, using `OrgSub` with `root_org` set to the login org. If the lookup finds nothing, it appends an error. Otherwise it takes `found.get(0)`, warns when the second cell's name differs, and adds the member to the list. `checkImport` adds a date error first and then calls `read`. `execImport` calls `read` again, bails out on errors or a missing date, and otherwise hands the members to `account` and keeps the result for `tempList()`.

The first gap is repeats. If the same plan code is listed twice, `read` adds the same member twice, and `account` then builds the member's rows twice, once for each vesting rule of the org. The `counted` set keeps `personCount` right, but the list holds doubled rows, so any total over the vested amounts is wrong. For rows ["P001","张三"], ["P001","张三"], today's `tempList()` has two identical rows per account for 张三. I want a warning on the second row saying it repeats row 1, and the member kept once. A warning fits better than an error: the intent is clear, and a repeated line in a pasted list is harmless once it is removed.

The second gap is ambiguity. The query matches on `plan_code` across every org below the login org. Nothing in these lines says plan codes are unique across orgs, and the `Account` query itself orders by `vo.pk_org.code, vo.plan_code`, which hints that they are only meant to be unique within an org. When two members match, `found.get(0)` picks one without any order clause. The user gets some member's vesting without knowing which one. That should be an error naming how many members matched and their names, so the user can tell them apart. I name members by `getName()` because that is the accessor the file already uses on `PersonVO`. I don't reach for an org code getter the file never calls.

Third, blank rows. Spreadsheets often carry trailing empty lines. For such a row, `text(r[0])` gives null, the lookup is skipped, and the error reads "个人计划编号为null的人员". I want a row with no cell filled skipped outright. A row that has something, for example only a name, but no plan code should get a plain error asking for the plan code, not a message with "null" in it. A small `blank` helper checks every cell with the existing `text`. It also treats a null row array as blank, where today that would throw on `r.length`. And once a non-blank row is known to have at least one cell, `text(r[0])` is safe without the `r.length > 0` guard.

Fourth, an empty list. If the list has no rows at all, `read` today returns an empty list with no error. `execImport` then stores an empty `tempList` and returns "". The screen ends up showing nothing with no reason given. I count the filled rows, and when there are none I add the error "导入的清单中没有人员！". Using a count of filled rows, and not the size of `persons`, matters here. If rows exist but all of them failed, those rows already carry their own errors, and a second "no members" message would mislead. Counting also keeps the test independent of the date error that `checkImport` may already have put into the same buffer.

Fifth, members without a vesting rule. `account` loads the org's `Account_ruleVO`s of type VEST that have a rule set. An org with none yields no rows for its members and no message, so an imported member can simply vanish from the result. That is not an error: the computation is right, since there is nothing to vest. But the check is the one moment the user can be told. So `checkImport` goes over the members that `read` returns and warns, for each member whose org has no such rule, in the same "人员[name]" style that `account` uses for its errors. `execImport` drops read's warnings as it does today, so nothing changes on the computing side.

To do that without copying the rule query, I pull the query out of `account` into a private `vestRules(pk_org)`. `account` keeps its per-org map and only calls the helper. `checkImport` keeps its own map the same way, so each org is queried once per check. The query text, its parameters and its order by account code stay exactly as they are, so `account` produces the same rows in the same order.

I thought about rejecting repeats as errors instead, since that would be stricter and simpler. But it would block an import whose meaning is plain. I also thought about folding the repeat check into the query, by collecting all codes and querying once. That would change how per-row errors map to row numbers and reshape the whole loop, which the file's row-by-row style does not invite. A `HashMap` from plan code to the first row number, stored as `Integer.valueOf(i + 1)`, is enough for the warning text.

One edge case is worth pinning down. I record a code in the map before querying it. If the first row with a code fails lookup, a later repeat of that code is then reported as a repeat of the first row, not as a second "not found" error. That seems right: the real problem is already on the first row. Another case: a repeat whose name cell differs from the first occurrence gets only the repeat warning, because the member is not looked at again. The first row already carried the name check.

Some things callers will notice. `checkImport` can now return errors for an empty list, a missing plan code or an ambiguous plan code. It returns warnings for repeats and for members whose org has no vesting rule. `execImport` refuses the same errors, so an empty list now returns the "no members" message instead of "". Blank rows no longer produce errors. `tempList()` holds each member's rows once. `getErrMessage` and `getPersonCount` behave as before for a clean list. The import still passes through `execImport`, `tempList()` and `getErrMessage()` with a list of distinct, unambiguous plan codes, so such a run gets exactly what it gets today.

The messages follow the file's pattern: "第N行: ...！" with a trailing newline for row problems. The rule warning reuses the bracketed member name from `account`'s error lines.

Comments that these changes make false need mending. The class comment describes import id 20 only by its two columns. It should now say that blank rows are skipped, a repeat counts once, a code naming no member or several is an error, and the check warns of orgs without a vesting rule. The comment on `read` grows to describe these cases. `execImport`'s comment stays true as written.

A test should feed rows with a repeated plan code and assert the warning from `checkImport`, plus one set of rows per member in `tempList()`. It should feed a list of only blank rows and assert the "no members" error from both `checkImport` and `execImport`. It should feed a row holding only a name and expect the plan-code error, not "null". If the fixture allows, it should set up two orgs under one root sharing a plan code and expect the ambiguity error naming both members. Finally, it should import a member of an org with no VEST rule and check that the warning appears and the result holds no rows for that member.

@@ -29,8 +29,10 @@
  * (balance x rate, 2 decimals) and the rest. One row a member and account: a copy of the PersonVO with date_define1 the
  * account date, char_define2/3 the account's code/name, num_define2 the balance, num_define3 the rate, num_define4 the
  * vested and num_define5 the unvested amount. The last result's errors and member count stay for the screen to read
- * (one service instance serves the screen). Import id 20 (人员归属清单): 个人计划编号, 姓名; the members' rows on the import's
- * account date are kept for tempList().
+ * (one service instance serves the screen). Import id 20 (人员归属清单): 个人计划编号, 姓名; rows with no cell filled are
+ * skipped, a plan code listed again counts once, a plan code that names no member or several members is an error, and
+ * the check warns of members whose org has no vesting rule; the members' rows on the import's account date are kept
+ * for tempList().
  */
 public class PersonBelongAccountImpl extends InfoBusinessImpl implements PersonBelongAccount {
 
@@ -81,12 +83,7 @@
 			PersonVO person = (PersonVO) persons.get(i);
 			final String pk_org = person.getPk_org().getPk();
 			if (!rules.containsKey(pk_org))
-				rules.put(pk_org, execute(new Work<List>() {
-					public List run(Session s) {
-						return s.createQuery("from Account_ruleVO vo where vo.pk_org.pk = :org and vo.rule_type = :vest and vo.pk_rule_set is not null"
-								+ " order by vo.pk_account_type.code").setParameter("org", pk_org).setParameter("vest", Rule_type.VEST.getShort()).list();
-					}
-				}));
+				rules.put(pk_org, vestRules(pk_org));
 			List orgRules = (List) rules.get(pk_org);
 			for (int j = 0; j < orgRules.size(); j++) {
 				Account_ruleVO rule = (Account_ruleVO) orgRules.get(j);
@@ -116,6 +113,16 @@
 		return rows;
 	}
 
+	/** The org's vesting rules that have a rule set, by account code. */
+	private List vestRules(final String pk_org) {
+		return execute(new Work<List>() {
+			public List run(Session s) {
+				return s.createQuery("from Account_ruleVO vo where vo.pk_org.pk = :org and vo.rule_type = :vest and vo.pk_rule_set is not null"
+						+ " order by vo.pk_account_type.code").setParameter("org", pk_org).setParameter("vest", Rule_type.VEST.getShort()).list();
+			}
+		});
+	}
+
 	private BigDecimal balance(final String pk_person, final String pk_accounttype, final String date) {
 		List list = execute(new Work<List>() {
 			public List run(Session s) {
@@ -143,12 +150,21 @@
 		return list;
 	}
 
-	/** {errors, warnings} of the rows, each "" when none. */
+	/** {errors, warnings} of the rows, each "" when none; warns of members whose org has no vesting rule. */
 	public String[] checkImport(String id, List rows, Map params) {
 		StringBuffer errors = new StringBuffer(), warnings = new StringBuffer();
 		if (text(params.get("account_date")) == null)
 			errors.append("请先选择核算日期！\n");
-		read(rows, errors, warnings);
+		List persons = read(rows, errors, warnings);
+		Map rules = new HashMap();
+		for (int i = 0; i < persons.size(); i++) {
+			PersonVO person = (PersonVO) persons.get(i);
+			String pk_org = person.getPk_org().getPk();
+			if (!rules.containsKey(pk_org))
+				rules.put(pk_org, vestRules(pk_org));
+			if (((List) rules.get(pk_org)).isEmpty())
+				warnings.append("人员[" + person.getName() + "]: 所在机构没有设置归属规则，不会有核算结果！\n");
+		}
 		return new String[] { errors.toString(), warnings.toString() };
 	}
 
@@ -162,13 +178,31 @@
 		return "";
 	}
 
-	/** The approved members of the login org or below that the rows name by plan code. */
+	/**
+	 * The approved members of the login org or below that the rows name by plan code, each once and in the rows' order.
+	 * A row with no cell filled is skipped; a repeated plan code is warned of and counted once; a row without a plan code,
+	 * a plan code naming no member or several members, and a list without any filled row are errors.
+	 */
 	private List read(List rows, StringBuffer errors, StringBuffer warnings) {
 		List persons = new ArrayList();
+		Map lines = new HashMap();
+		int filled = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			String[] r = (String[]) rows.get(i);
-			final String code = r.length > 0 ? text(r[0]) : null;
-			List found = code == null ? new ArrayList() : execute(new Work<List>() {
+			if (blank(r))
+				continue;
+			filled++;
+			final String code = text(r[0]);
+			if (code == null) {
+				errors.append("第" + (i + 1) + "行: 请输入个人计划编号！\n");
+				continue;
+			}
+			if (lines.containsKey(code)) {
+				warnings.append("第" + (i + 1) + "行: 个人计划编号" + code + "与第" + lines.get(code) + "行重复，只核算一次！\n");
+				continue;
+			}
+			lines.put(code, Integer.valueOf(i + 1));
+			List found = execute(new Work<List>() {
 				public List run(Session s) {
 					return s.createQuery("from PersonVO vo where vo.plan_code = :code and vo.billstatus = :back and vo.pk_org.pk in"
 							+ " (select sub.pk_org from OrgSub sub where sub.root_org = :root)").setParameter("code", code)
@@ -179,12 +213,37 @@
 				errors.append("第" + (i + 1) + "行: 本机构及下级机构中没有个人计划编号为" + code + "的人员！\n");
 				continue;
 			}
+			if (found.size() > 1) {
+				errors.append("第" + (i + 1) + "行: 本机构及下级机构中有" + found.size() + "个个人计划编号为" + code + "的人员(" + names(found)
+						+ ")，无法确定是哪一个！\n");
+				continue;
+			}
 			PersonVO person = (PersonVO) found.get(0);
 			String name = r.length > 1 ? text(r[1]) : null;
 			if (name != null && !name.equals(person.getName()))
 				warnings.append("第" + (i + 1) + "行: 姓名" + name + "与个人计划编号" + code + "的人员" + person.getName() + "不一致！\n");
 			persons.add(person);
 		}
+		if (filled == 0)
+			errors.append("导入的清单中没有人员！\n");
 		return persons;
 	}
+
+	/** Whether no cell of the row is filled. */
+	private static boolean blank(String[] r) {
+		if (r == null)
+			return true;
+		for (int i = 0; i < r.length; i++)
+			if (text(r[i]) != null)
+				return false;
+		return true;
+	}
+
+	/** The members' names, joined by "、". */
+	private static String names(List persons) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < persons.size(); i++)
+			names.append(i == 0 ? "" : "、").append(((PersonVO) persons.get(i)).getName());
+		return names.toString();
+	}
 }
